The language detector tests lean almost entirely on the first-best path. Probability detection is only exercised on one short word and on digits. Nobody checks that it ranks the sample English, French and German sentences correctly, that it rejects bad input and bad thresholds the same way, or that it also gets through while another detection holds the engine.

The threshold filter is only checked from one side: a cut that drops entries. Nothing shows that a lower cut keeps the entries above it, in order.

Both detection modes should be held to the same expectations.

The class already has four tests. One runs firstBestDetect asynchronously over the three sample sentences. One holds the engine lock while a synchronous first-best call finishes and stop() is called. One checks that syncProbabilityDetect("casa") is sorted and that a threshold just above the second-best probability leaves a single entry. The last feeds bad text and bad thresholds to syncFirstBestDetect and expects error code 5, then looks at digit-only input. Probability detection appears in only two places, on "casa" and "2024". That asymmetry is the gap.

If the probability path stopped checking the text length or the threshold range, nothing here would notice. The rejection loop calls only syncFirstBestDetect. The same goes for a probability path that put the wrong language at the head of the list for a real sentence. The sample sentences are never sent through syncProbabilityDetect. The stop test also never shows a probability call making progress while the background detection is parked on the engine lock.

Because the four failing cases live in a loop with an inline try/catch, the simplest way to cover both paths is a helper, assertRejected(threshold, text). It builds a fresh detector and tries syncFirstBestDetect inside a try. It then builds another detector and tries syncProbabilityDetect the same way. Each attempt must throw MLException with getErrCode() equal to 5, and each fails with a message naming the path and the threshold. fail() raises an AssertionError, which the catch of MLException does not swallow, so a path that accepts the input still fails the test.

The loop then becomes a single call per row. The first-best check is unchanged, so nothing is loosened. I also considered a second loop for the probability path. It would duplicate the whole try/catch, and the helper states the intent better.

detector() declares no checked exception, so building a detector with 1.5f or -0.1f cannot throw MLException at construction. The rejection has to come from the sync call. That is where the existing loop already expects it, and where the helper expects it too.

For the sentences, a new test sends each row through detector(0f).syncProbabilityDetect. I use threshold 0 on purpose: the head of the list should be the expected code no matter what cut is configured. It asserts that the list is not empty, that the first code equals the row's code, and that every probability lies between 0 and 1. It then checks that detector(0.5f).syncFirstBestDetect on the same text returns the same code as the head of the list. That ties the two modes together. firstBestDetectFindsEnglishFrenchAndGerman already shows first-best returns the expected code at 0.5, so this agreement check asks for nothing new of first-best. It only requires the probability ranking not to disagree with it. Because SENTENCES is public and reused elsewhere, I leave the array exactly as it is.

The threshold test gains the other side of the filter. Today it only shows that a cut at all.get(1).getProbability() + 0.001f leaves one entry with the best code. I add two checks. The one kept entry must carry exactly the best probability from the unfiltered run. A cut just below the second-best must keep at least two entries, with the first two codes matching the unfiltered order. With the comment's example values of 0.7 and 0.2, the present lines use 0.201 and keep only 0.7. The new cut is 0.199, which keeps 0.7 and 0.2 in that order. If the second-best probability were below 0.001, subtracting would give a negative threshold, and the rejection check would turn it into an exception. So I clamp the lower cut with Math.max(0f, ...).

Digit handling is currently split oddly. The punctuated string "12 345, 678!" goes only through first-best, and "2024" goes only through the probability path. I add the crossover: syncFirstBestDetect("2024") must be "en", and the head of syncProbabilityDetect("12 345, 678!") must be "en". I deliberately do not assert probability 1.0 for the punctuated string. The existing comment ties the exact 1.0 to digits alone, and the punctuated text is not that case.

In the stop test, the synchronized block on LangDetectManager.getInstance() lets calls on the test thread re-enter the lock. Meanwhile the background French detection waits. I add a syncProbabilityDetect of the German sentence inside the block, before stop(), and expect "de" at the head. The detector there uses 0.5, and first-best at 0.5 already returns "de" for that sentence, so the top entry probably clears the cut. Whether the probability path takes the same lock still has to be checked. If it does, reentry covers it; if it does not, the call simply runs. Either way the assertion holds, and stop() still comes after both synchronous calls, so the background result is still expected to be "fr". The comment saying a second detection finishes becomes false once there are two synchronous detections, so I reword it. The header comment also gets updated to mention probability detection and the helper.

No new imports are needed. MLDetectedLang, List, MLException and the static assertEquals, assertTrue and fail are already imported, and a static import covers every overload, including assertTrue(String, boolean). Math.max is from the standard library.

What the new tests pin down is parity between the two detection modes. The same four inputs are refused with code 5 on both paths. The same expected code comes first for each sample sentence. Digit-only and punctuated-digit text give "en" either way. A threshold cut keeps the entries above it, in order, with their probabilities unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the on-device language detector: first-best detection of English, French and German,
- * stop() while another detection is waiting on the engine, probability lists sorted and cut by the
- * trusted threshold, and the checks on input text and threshold. detector() initializes the ML
- * application each time and builds a detector with the given threshold.
+ * Tests the on-device language detector: first-best and probability detection of English, French
+ * and German, stop() while another detection is waiting on the engine, probability lists sorted
+ * and cut by the trusted threshold, and the checks on input text and threshold, which both
+ * synchronous paths must apply. detector() initializes the ML application each time and builds a
+ * detector with the given threshold; assertRejected() runs both paths on input they must refuse.
  */
 package com.huawei.hms.mlsdk.langdetect.local;
 
@@ -42,6 +43,25 @@
                 new MLLocalLangDetectorSetting.Factory().setTrustedThreshold(threshold).create());
     }
 
+    /**
+     * Runs both synchronous detection paths on the text and requires each to raise an MLException
+     * with error code 5.
+     */
+    private static void assertRejected(float threshold, String text) {
+        try {
+            detector(threshold).syncFirstBestDetect(text);
+            fail("first-best accepted " + threshold);
+        } catch (MLException e) {
+            assertEquals(5, e.getErrCode());
+        }
+        try {
+            detector(threshold).syncProbabilityDetect(text);
+            fail("probability accepted " + threshold);
+        } catch (MLException e) {
+            assertEquals(5, e.getErrCode());
+        }
+    }
+
     @Test
     public void firstBestDetectFindsEnglishFrenchAndGerman() {
         for (String[] sentence : SENTENCES) {
@@ -52,16 +72,34 @@
     }
 
     @Test
+    public void probabilityDetectRanksTheExpectedLanguageFirst() throws MLException {
+        for (String[] sentence : SENTENCES) {
+            // Threshold 0 keeps every entry, so the head of the list is the engine's best guess.
+            List<MLDetectedLang> ranked = detector(0f).syncProbabilityDetect(sentence[1]);
+            assertTrue(sentence[0], !ranked.isEmpty());
+            assertEquals(sentence[0], ranked.get(0).getLangCode());
+            for (MLDetectedLang lang : ranked) {
+                assertTrue(lang.getProbability() >= 0f && lang.getProbability() <= 1f);
+            }
+            // The first-best answer agrees with the head of the probability list.
+            assertEquals(ranked.get(0).getLangCode(), detector(0.5f).syncFirstBestDetect(sentence[1]));
+        }
+    }
+
+    @Test
     public void stopLeavesTheEngineToADetectionStillUnderWay() throws MLException {
         MLLocalLangDetector detector = detector(0.5f);
         Task<String> background;
-        // Holding the engine's lock keeps the background detection waiting at the engine while a
-        // second detection on the same detector finishes and stop() is called.
+        // Holding the engine's lock keeps the background detection waiting at the engine while
+        // synchronous first-best and probability detections on the same detector finish and
+        // stop() is called.
         synchronized (LangDetectManager.getInstance()) {
             background = detector.firstBestDetect(SENTENCES[1][1]);
-            // The synchronous call runs on the test thread, which already holds the engine's lock,
-            // so reentry lets it finish while the background detection keeps waiting.
+            // The synchronous calls run on the test thread, which already holds the engine's lock,
+            // so reentry lets them finish while the background detection keeps waiting.
             assertEquals("en", detector.syncFirstBestDetect(SENTENCES[0][1]));
+            List<MLDetectedLang> german = detector.syncProbabilityDetect(SENTENCES[2][1]);
+            assertEquals("de", german.get(0).getLangCode());
             detector.stop();
         }
         // After the block releases the lock, the background detection goes on and still returns
@@ -83,6 +121,14 @@
         List<MLDetectedLang> kept = detector(threshold).syncProbabilityDetect("casa");
         assertEquals(1, kept.size());
         assertEquals(all.get(0).getLangCode(), kept.get(0).getLangCode());
+        assertEquals(all.get(0).getProbability(), kept.get(0).getProbability(), 0f);
+        // Just below the second-best probability, so the best two entries stay in the same order:
+        // with 0.7 and 0.2 the threshold is 0.199, which keeps both.
+        float lower = Math.max(0f, all.get(1).getProbability() - 0.001f);
+        List<MLDetectedLang> both = detector(lower).syncProbabilityDetect("casa");
+        assertTrue(both.size() >= 2);
+        assertEquals(all.get(0).getLangCode(), both.get(0).getLangCode());
+        assertEquals(all.get(1).getLangCode(), both.get(1).getLangCode());
     }
 
     @Test
@@ -91,15 +137,11 @@
         char[] longText = new char[5001];
         Arrays.fill(longText, 'a');
         // Rejected cases are empty text, the 5001-character text, and thresholds 1.5 and -0.1;
-        // each must raise an MLException with error code 5.
+        // each must raise an MLException with error code 5 on both the first-best and the
+        // probability path.
         Object[][] failing = {{0.5f, ""}, {0.5f, new String(longText)}, {1.5f, "hello"}, {-0.1f, "hello"}};
         for (Object[] c : failing) {
-            try {
-                detector((Float) c[0]).syncFirstBestDetect((String) c[1]);
-                fail("accepted " + c[0]);
-            } catch (MLException e) {
-                assertEquals(5, e.getErrCode());
-            }
+            assertRejected((Float) c[0], (String) c[1]);
         }
         // Text made only of digits, spaces and punctuation comes back as en.
         assertEquals("en", detector(0.5f).syncFirstBestDetect("12 345, 678!"));
@@ -107,5 +149,9 @@
         assertEquals("en", digits.get(0).getLangCode());
         // For digits alone the top entry is en with probability exactly 1.0, since the delta is 0.
         assertEquals(1.0f, digits.get(0).getProbability(), 0f);
+        // Both paths agree on such text: first-best on digits alone, probabilities on punctuated digits.
+        assertEquals("en", detector(0.5f).syncFirstBestDetect("2024"));
+        List<MLDetectedLang> punctuated = detector(0.5f).syncProbabilityDetect("12 345, 678!");
+        assertEquals("en", punctuated.get(0).getLangCode());
     }
 }
